The course activity list always previews exactly two activities while it is limited, and a screen has no way to change that number or to learn that more activities exist. A "show all" control therefore appears or stays hidden by guesswork. Let a screen choose the preview size, with two remaining the default and negative sizes rejected. Also let it ask for, and be told, how many activities lie beyond the preview: on subscribing, when a new list is set and when the size changes. That number must not depend on whether the list is currently expanded.

The adapter holds a list of activities, a `limited` flag and a private `maxCount` of 2. While `limited` is true, `getItemCount` returns the smaller of the list size and `maxCount`; otherwise it returns the full size. `maxCount` has no setter, so every screen that uses this adapter gets the same two-row preview whether or not that suits its layout.

The more awkward gap is that the cap works silently. With five activities the limited adapter answers 2, and with exactly two it also answers 2. From the row count alone a screen cannot tell a full list from a shortened one, although that is what it needs to know before offering a control that reveals the rest. `NewCourseDetailActivity` calls `setLimited` with both true and false, so it switches between the two states. `ProductDetailActivity` also feeds a list to this adapter, and probably has the same question to answer.

A screen could compare its own list size with 2, but that copies a private number out of the adapter and goes wrong quietly once the number changes. The adapter owns the limit, so it should be the one to say what the limit leaves over. That also ties the two halves of the request together: once the preview size can vary per screen, the leftover figure has to come from the same place as the size.

The main decision is what the reported number means. The obvious candidate is the number of rows hidden right now, which would fall to 0 as soon as `setLimited(false)` runs. A screen that shows its toggle only for a positive number would then lose the toggle on expanding and could never collapse the list again. I define the number as the activities beyond `maxCount`, regardless of `limited`. It answers whether a toggle makes sense at all, and the screen already knows which state it has asked for.

It follows that `setLimited` needs no change. It still stores the flag and refreshes the rows, and since the overflow does not depend on the flag there is nothing new to report. The events that do matter are a new list through `setActivities` and a new size through `setMaxCount`. Both refresh the rows first and then report, so the listener runs once the adapter's own state is settled.

I want both a getter and a callback. `getOverflowCount` is enough for a screen that checks at a moment of its own choosing, while `OverflowListener` spares a screen from remembering to check after each new list. Registering the listener reports the current number immediately. Otherwise the result would depend on call order: a listener attached after `setActivities` would hear nothing until the next list arrived. With no list yet the first report is 0, which is the right answer for a toggle that should start hidden. Reports are not filtered for changes, so the same number may arrive twice; setting a control's visibility twice does no harm, and it saves keeping a last-reported value.

For `getItemCount` I derive the limited row count from the overflow rather than keep a separate `Math.min` beside it. Total minus overflow is the same value as the minimum, and with one formula behind both, the rows on screen and the reported number cannot drift apart. Taking five activities with the default size, the present expression gives min(5, 2) = 2 when limited and 5 when not. In the new form the overflow is 3, so limited gives 5 - 3 = 2 and unlimited gives 5. With one activity the overflow is 0 and both states give 1, as they do today.

A configured size shows the new behaviour. With five activities and `setMaxCount(3)`, the limited list has 3 rows and the reported overflow is 2; at present there is no call that gets anything but 2 rows from that list while it is limited. Setting the size to 5 or more brings the overflow to 0, and the limited and unlimited lists become identical.

The edges are a null list, zero and negative sizes. A null list still means no rows and now also means no overflow. Zero is legitimate, since a screen may want the section fully collapsed until the user opens it, and then every activity counts as overflow. A negative size has no sensible meaning, and quietly clamping it would hide a mistake in the calling screen, so `setMaxCount` throws an `IllegalArgumentException` that names the value, before any state changes.

Existing callers keep what they have. The default stays 2, `limited` still starts true, `setActivities`, `setListener` and `setLimited` keep their signatures, and without an overflow listener the reporting step does nothing. The opening comment does need attention, because it says flatly that only the first two activities are shown and names only two methods that refresh the rows. The note on `maxCount` and the worked example in `getItemCount` should follow as well.

Tests should pin the row count and the overflow together, for a null list and for one, two and five activities, in both limited states, with the default size and with a size of 3. They should check that the overflow stays 3 for five activities after `setLimited(false)`, that a listener attached late hears the current number at once, that a new list and a new size each trigger a report, and that -1 is refused with the previous size still in force. `notifyDataSetChanged` comes from the RecyclerView library, so these probably need an environment where the Android classes work; I would check what the project already has for that.

@@ -1,8 +1,9 @@
 /*
- * Lists the activities attached to a course, showing only the first two until setLimited(false)
- * reveals them all. A tap on a row's image hands that row's ActivityBean to the
- * ActivityClickListener. setActivities and setLimited both refresh all rows, so changing the list
- * or the limit redraws at once.
+ * Lists the activities attached to a course, showing only the first maxCount of them (two unless
+ * setMaxCount says otherwise) until setLimited(false) reveals them all. A tap on a row's image
+ * hands that row's ActivityBean to the ActivityClickListener. The OverflowListener is told how many
+ * activities lie beyond maxCount. setActivities, setLimited and setMaxCount all refresh all rows,
+ * so changing the list or the limit redraws at once.
  */
 package com.talvivel.ruidaschool.app.adapter;
 
@@ -24,12 +25,13 @@
 
     private List<CourseDetailBean.ResultBean.ActivityBean> activities;
     /**
-     * The row cap applied while limited is true.
+     * The row cap applied while limited is true; never negative.
      */
     private int maxCount = 2;
     public void setActivities(List<CourseDetailBean.ResultBean.ActivityBean> activities) {
         this.activities = activities;
         notifyDataSetChanged();
+        reportOverflow();
     }
 
     /**
@@ -39,7 +41,16 @@
         void onActivityClick(CourseDetailBean.ResultBean.ActivityBean activityBean);
     }
 
+    /**
+     * Callback for the number of activities beyond maxCount, so that a screen can offer a
+     * "show all" control only when there is more to show.
+     */
+    public interface OverflowListener{
+        void onOverflowCount(int overflowCount);
+    }
+
     private ActivityClickListener listener;
+    private OverflowListener overflowListener;
     /**
      * Starts true, so a new adapter shows at most maxCount rows.
      */
@@ -52,6 +63,39 @@
     public void setLimited(boolean limited) {
         this.limited = limited;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows the limited list shows; 0 shows none until setLimited(false).
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+        reportOverflow();
+    }
+
+    /**
+     * The listener hears the current count at once, then again after each setActivities and
+     * setMaxCount.
+     */
+    public void setOverflowListener(OverflowListener overflowListener) {
+        this.overflowListener = overflowListener;
+        reportOverflow();
+    }
+
+    /**
+     * The number of activities beyond maxCount. It ignores limited, so it stays the same while the
+     * list is expanded and a screen can keep its collapse control.
+     */
+    public int getOverflowCount() {
+        return activities == null ? 0 : Math.max(activities.size() - maxCount, 0);
+    }
+
+    private void reportOverflow() {
+        if (overflowListener != null) overflowListener.onOverflowCount(getOverflowCount());
     }
 
     @NonNull
@@ -82,9 +126,10 @@
     @Override
     public int getItemCount() {
 
-        // For example, with 5 activities: limited gives min(5, 2) = 2 rows and unlimited gives 5.
-        // With 1 activity both give 1, and with a null list both give 0.
-        return activities == null ? 0 : limited ? Math.min(activities.size(), maxCount):activities.size();
+        // For example, with 5 activities and maxCount 2 the overflow is 3: limited gives 5 - 3 = 2
+        // rows and unlimited gives 5. With 1 activity both give 1, and with a null list both give 0.
+        int total = activities == null ? 0 : activities.size();
+        return limited ? total - getOverflowCount() : total;
     }
 
     static class ActivityViewHolder extends RecyclerView.ViewHolder {
